The SXML element layout for column lists is spelled out by hand in several places in the column generator. The table writer, the partition writer's property path and the partition reader each carry their own "COL_LIST", "COL_LIST_ITEM" and "NAME" literals. Both read paths also repeat the same child-element iteration boilerplate, and the partition reader builds its LOB column IDs inline. The element names should be defined once so that writing and reading cannot drift apart. The reading code should say what it reads without the iterator plumbing. The generated XML and the objects read back must stay exactly as they are.

The class handles two unrelated shapes of XML, and the names of the elements both use are scattered through it as string literals. A table writes one "COL_LIST_ITEM" per column that has OracleColumnProperties under TABLE_COL_LIST, with a "NAME" child holding the column name. A partition writes one "LOB_LIST_ITEM" per LOB descriptor and hands processPropertyMapping the path "COL_LIST//COL_LIST_ITEM/NAME". On the way back, readNode looks up "NAME" again for the table and then walks "COL_LIST" and each item's "NAME" by hand for the partition. Only LOB_LIST, COLUMN_PROPERTIES and the long TABLE_COL_LIST path are constants today. TABLE_COL_LIST itself repeats the "COL_LIST" segment that the partition code writes separately.

This matters because the writer and the reader of the same layout have to agree. The comments already stress it: NAME "links the item to its column" and readNode "looks the column up by exactly this text", and the partition writer says it produces "the same layout readNode parses back into column IDs". Today that agreement rests on matching literals in three or four spots. A typo in one of them would not show until a round trip silently loses data.

The second piece of duplication is mechanical. Both branches of readNode open with the same three lines: build a childXMLElementIterator over a list node, loop on hasNext, pull out the Node. The partition branch does it a second time, nested, for the COL_LIST inside each LOB item. That is three copies of the same walk. The inner copy also sits in the middle of the descriptor loop, mixed with the fillInObject call, the null check on colList and the array conversion. The loop body hides what it actually does with each LOB_LIST_ITEM.

My plan first gives the element names a single home. I add constants COL_LIST, COL_LIST_ITEM, NAME and LOB_LIST_ITEM. TABLE_COL_LIST becomes the fixed prefix "RELATIONAL_TABLE/TABLE_PROPERTIES/COLUMN_PROPERTIES/" plus COL_LIST. The partition property path becomes a constant LOB_COLUMNS built as COL_LIST + "//" + COL_LIST_ITEM + "/" + NAME. These are compile-time constants, so they are evaluated once. COL_LIST is declared before TABLE_COL_LIST, so there is no forward-reference problem.

I check the concatenations against the literals they replace, because the stored format must not move. "RELATIONAL_TABLE/TABLE_PROPERTIES/COLUMN_PROPERTIES/" plus "COL_LIST" gives exactly the old TABLE_COL_LIST value. "COL_LIST" + "//" + "COL_LIST_ITEM" + "/" + "NAME" gives "COL_LIST//COL_LIST_ITEM/NAME", character for character the string passed to processPropertyMapping today. The "PARALLEL" anchor and the "columns" property name are each used once and are not part of the shared layout, so I leave them as literals.

For the iteration I add a private helper, childElements. It collects a list node's child elements into a List<Node> in document order, and a null list gives an empty list. Each reading loop then becomes an enhanced for over that list. I keep it an instance method rather than static, since childXMLElementIterator is used like a type reachable from this class and may well be an inner class of the fragment generator. An instance method can construct it either way.

Collecting eagerly instead of iterating lazily is a small change in timing. The children are gathered before the loop body runs, not one at a time. That is only observable if the body changes the list's children while it iterates. The body calls fillInObject on a properties object or a descriptor, which probably fills the object from the node and leaves the DOM alone, so the visited items and their order stay the same.

The third step pulls the inner COL_LIST walk of the partition branch into readColumnIDs(item, tableID), which returns DBObjectID[]. It finds COL_LIST under the item, builds one NameBasedID(Column.TYPE, name, tableID) per child in document order, and returns the array. Because childElements treats a missing list as empty, the explicit colList null check folds away. An item without a COL_LIST still yields a zero-length array and never null, which the existing comment promises. I keep that comment beside the setColumns call and move the document-order note into the helper's javadoc. I declare SXMLReaderException on readColumnIDs, because it calls findNode and nodeText, which so far have only appeared inside readNode, where that exception is allowed.

I considered going further and splitting populateNode and readNode into per-type methods, one each for tables and partitions. That would double the size of the change and reindent every body, and the duplication I care about lies in the names and the walks, not in the instanceof dispatch. I also considered dropping the `if (list != null)` guards now that childElements tolerates null. For the table branch that would only save a level of nesting at the cost of reindenting. For the partition branch it would be wrong: the guard is what keeps setLOBDescriptors from being called with an empty array when there is no LOB_LIST. So both guards stay.

Some behavior has to stay fixed. The table reader still throws SXMLReaderException with the same message text when an item names a column the table lacks. It still installs a fresh OracleColumnProperties before calling fillInObject. The partition reader still takes its table from reader.getCurrentObject() and builds the NameBasedID with a null parent, and it still calls fillInObject on the descriptor before setting the columns. The cast of getParentGenerator() to SXMLReader still happens at the top of readNode. The comments about readNode looking up NAME and parsing the layout back remain true, since readNode still does both, now partly through the helper.

Take a table with columns A and B where only A has OracleColumnProperties. Today populateNode creates COL_LIST before PARALLEL and writes one COL_LIST_ITEM whose NAME is "A", followed by whatever the parent generator adds. Afterwards createNode receives COL_LIST_ITEM and NAME, whose values are the same strings, so the document is identical. Reading that document back walks one item, resolves "A", and attaches new properties, exactly as before.

For a partition, take a LOB_LIST_ITEM whose COL_LIST has two COL_LIST_ITEMs named "X" and "Y", and a second LOB_LIST_ITEM with no COL_LIST at all. Today the first descriptor gets IDs for X then Y under the current table's ID, and the second gets an empty array. With readColumnIDs the first still gets [X, Y] in that order, and the second gets a zero-length array from the empty childElements result. setLOBDescriptors receives two descriptors as before.

A test should pin the round trip on both sides. For the table case, it writes a table with mixed columns, checks that only columns with properties produce items, that their NAME text matches, and that there is no COL_LIST when no column has properties. It then reads the result back and also checks that an unknown NAME still throws. For a partition, it writes and reads descriptors with zero, one and several columns, asserting column order, the non-null empty array for a missing COL_LIST, and that a partition without a LOB_LIST keeps its descriptors untouched. Comparing the serialised XML before and after is the quickest way to confirm the constants changed nothing in the output.

@@ -33,9 +33,15 @@
  */
 class ColumnSXMLGenerator extends SXMLFragmentGenerator
 {
-  private static final String TABLE_COL_LIST = "RELATIONAL_TABLE/TABLE_PROPERTIES/COLUMN_PROPERTIES/COL_LIST";
+  private static final String COL_LIST = "COL_LIST";
+  private static final String COL_LIST_ITEM = "COL_LIST_ITEM";
+  private static final String NAME = "NAME";
+  private static final String TABLE_COL_LIST = "RELATIONAL_TABLE/TABLE_PROPERTIES/COLUMN_PROPERTIES/" + COL_LIST;
   private static final String COLUMN_PROPERTIES = "OracleColumnProperties";
   private static final String LOB_LIST = "LOB_LIST";
+  private static final String LOB_LIST_ITEM = "LOB_LIST_ITEM";
+  // Path of the NAME nodes that list a LOB descriptor's columns inside its LOB_LIST_ITEM.
+  private static final String LOB_COLUMNS = COL_LIST + "//" + COL_LIST_ITEM + "/" + NAME;
 
   @Override
   protected void populateNode(Node domNode, Document doc, Object object)
@@ -56,10 +62,10 @@
             // among the table's property elements.
             list = findOrCreateNodeBefore(doc, domNode, TABLE_COL_LIST, "PARALLEL");
           }
-          Node item = createNode(doc, list, "COL_LIST_ITEM");
+          Node item = createNode(doc, list, COL_LIST_ITEM);
           // NAME is written first and links the item to its column; readNode looks the column up
           // by exactly this text.
-          createNode(doc, item, "NAME").appendChild(doc.createTextNode(column.getName()));
+          createNode(doc, item, NAME).appendChild(doc.createTextNode(column.getName()));
           getParentGenerator().populateNode(item, doc, props);
         }
       }
@@ -72,10 +78,10 @@
         Node list = findOrCreateNode(doc, domNode, LOB_LIST);
         for (LOBDescriptor lob : lobs)
         {
-          Node item = createNode(doc, list, "LOB_LIST_ITEM");
+          Node item = createNode(doc, list, LOB_LIST_ITEM);
           // The descriptor's columns property becomes NAME nodes under COL_LIST items, the same
-          // layout readNode parses back into column IDs.
-          processPropertyMapping(item, doc, lob, "COL_LIST//COL_LIST_ITEM/NAME", "columns");
+          // layout readColumnIDs parses back into column IDs.
+          processPropertyMapping(item, doc, lob, LOB_COLUMNS, "columns");
           getParentGenerator().populateNode(item, doc, lob);
         }
       }
@@ -92,11 +98,9 @@
       Node list = findNode(domNode, TABLE_COL_LIST);
       if (list != null)
       {
-        Iterator<Node> items = new childXMLElementIterator(list);
-        while (items.hasNext())
+        for (Node item : childElements(list))
         {
-          Node item = items.next();
-          String name = nodeText(item, "NAME");
+          String name = nodeText(item, NAME);
           // An item naming a column the table lacks stops the whole read with an exception instead
           // of being skipped.
           Column column = table.getColumn(name);
@@ -123,30 +127,48 @@
         SystemObject table = reader.getCurrentObject();
         NameBasedID tableID = new NameBasedID(table, (DBObjectID) null);
         List<LOBDescriptor> lobs = new ArrayList<LOBDescriptor>();
-        Iterator<Node> items = new childXMLElementIterator(list);
-        while (items.hasNext())
+        for (Node item : childElements(list))
         {
-          Node item = items.next();
           LOBDescriptor lob = new LOBDescriptor();
           reader.fillInObject(lob, item, null);
-          List<DBObjectID> columns = new ArrayList<DBObjectID>();
-          Node colList = findNode(item, "COL_LIST");
-          if (colList != null)
-          {
-            Iterator<Node> cols = new childXMLElementIterator(colList);
-            while (cols.hasNext())
-            {
-              // Each COL_LIST_ITEM contributes one column ID built from its NAME text, in document
-              // order.
-              columns.add(new NameBasedID(Column.TYPE, nodeText(cols.next(), "NAME"), tableID));
-            }
-          }
           // An item without a COL_LIST gets an empty column array, not null.
-          lob.setColumns(columns.toArray(new DBObjectID[columns.size()]));
+          lob.setColumns(readColumnIDs(item, tableID));
           lobs.add(lob);
         }
         ((TablePartition) target).setLOBDescriptors(lobs.toArray(new LOBDescriptor[lobs.size()]));
       }
     }
   }
+
+  /**
+   * Reads the column IDs listed under the COL_LIST of a LOB_LIST_ITEM. Each COL_LIST_ITEM
+   * contributes one column ID built from its NAME text relative to the given table ID, in
+   * document order. An item without a COL_LIST gives an empty array, never null.
+   */
+  private DBObjectID[] readColumnIDs(Node item, NameBasedID tableID) throws SXMLReaderException
+  {
+    List<DBObjectID> columns = new ArrayList<DBObjectID>();
+    for (Node col : childElements(findNode(item, COL_LIST)))
+    {
+      columns.add(new NameBasedID(Column.TYPE, nodeText(col, NAME), tableID));
+    }
+    return columns.toArray(new DBObjectID[columns.size()]);
+  }
+
+  /**
+   * Collects the child elements of a list node in document order; a missing list has none.
+   */
+  private List<Node> childElements(Node list)
+  {
+    List<Node> children = new ArrayList<Node>();
+    if (list != null)
+    {
+      Iterator<Node> it = new childXMLElementIterator(list);
+      while (it.hasNext())
+      {
+        children.add(it.next());
+      }
+    }
+    return children;
+  }
 }
